Apps that fetch the report categories get a list of ReportCategoryInfo objects, but the only thing they can read from each one is its name. They cannot tell a category defined for their application from a built-in one, and they cannot get from a built-in entry back to the ReportCategory enum to pick a translated label or icon. Let callers see whether an entry is custom, get the matching enum constant for a built-in entry (nothing if it is custom or unknown), and obtain the entry for a given constant. Existing names, equality and creation must behave as before.

ReportCategoryInfo is what an app holds after asking for the categories a user can report under: ReportCategoryInfoListHandler.onResult hands over a List of them. An app showing that list in a dialog probably wants to treat built-in entries one way, with its own translated text, and custom entries another way, with the name as it was configured. The plain accessor it has for this is getName, which returns the stored name and says nothing about which kind of entry it is.

The information is already in the object. getCustomReportCategoryName$sendbird_release branches on this.custom, and the header comment describes the class as a name plus a custom flag. The accessors derived from the flag carry the $sendbird_release suffix, which marks them as internal to the library, so an app should not lean on them. The gap is one of exposure rather than of missing data, and a public boolean accessor, isCustom, closes the first half of it.

The second half is the way back to the enum. The companion's from$sendbird_release turns a ReportCategory into an info by lower-casing the constant's name with Locale.ROOT, but nothing alongside it reverses that step. An app that wants a switch over ReportCategory has to repeat the lower-casing rule itself, and its copy breaks quietly if the rule ever changes. The rule belongs to this class, so the reverse lookup belongs here as well.

I want one definition of the naming rule used in both directions. The lower-casing therefore moves into a small private nameOf on the companion, and both from$sendbird_release and a new private find call it. The alternative is to upper-case the stored name and hand it to ReportCategory.valueOf, but that throws for an unknown name, so an ordinary case would need exception handling. It would also accept spellings such as "Foo" that from$sendbird_release never produces.

Matching is exact for the same reason. The header says equality uses both fields, so if find returns a constant only when its lowered name is precisely the stored one, a useful property follows: whenever the new toReportCategory returns a constant, passing that constant to from gives an info equal to the starting one. A case-insensitive match would break that, since an info named "Foo" would map to a constant whose own info is named "foo".

A custom entry must never map to a constant, even if its name happens to coincide with a built-in one. Somebody may well define a custom category whose name reads like an enum constant, and treating it as built-in would show the wrong label and blur a distinction the class keeps on purpose. So toReportCategory checks the flag first and returns null before any lookup takes place.

There is a third outcome besides custom and known. The names handed to create are plain strings, and the repository passes them in together with a flag through ReportCategoryInfo.create(it, custom). Probably they come from the service, which could introduce a built-in category that this version of the enum does not list. For such an entry isCustom is false and toReportCategory is null. That is why both accessors are needed: null alone does not mean custom, and the comment on the method has to say so, so that an app falls back to the name.

Take the constant FOO that the existing comment uses as its example. Today from$sendbird_release gives an info with the name "foo" and the flag false, and it still does once nameOf does the lower-casing. Under the new lines, and supposing the enum had such a constant, isCustom on that info is false and toReportCategory walks the constants, finds the one whose lowered name is "foo" and returns it. An info created with "foo" and true answers "foo" from getName today, just as the built-in one does; with the new lines it answers true from isCustom and null from toReportCategory.

The forward direction also deserves a plain public form. There is already a static create that delegates to the companion for the sake of the Kotlin caller, so a static from that delegates to from$sendbird_release follows the same pattern. With it an app can look for a given constant in the received list by equality, without writing the lowered name by hand. The null check on the argument stays in the companion method, so both routes reject a null constant alike.

On naming, I avoid calling the new accessor getReportCategory. The comment inside from$sendbird_release already uses that name for the string accessor, and the header explains that this one reports "custom" for custom entries. Two things with nearly the same name, one giving a string and the other an enum constant, would invite mistakes. toReportCategory reads as a conversion and pairs naturally with from.

The lookup is a straight loop over ReportCategory.values(), which lowers each name as it goes. A prebuilt map would save a little work, but an enum of report reasons is probably short and the call happens about once per row in a list, so a static table is not worth carrying. Nothing is stored on the instance either, which leaves the two fields as the whole state. The existing create is not touched, so the repository's call compiles and gets what it gets now.

A test should go through every value of ReportCategory and check that from gives an info that is not custom and that toReportCategory returns the same constant, which holds the two directions together. It should then check a custom info that borrows a constant's lowered name, expecting isCustom true and a null constant, and a non-custom info with an invented name, expecting false and null. One more case with an upper-case spelling of a real name pins the exact match, so nobody loosens it later without noticing that it parts ways with equality.

@@ -3,6 +3,8 @@
  * constant or from an explicit name and flag. Two derived accessors split it apart: a custom
  * category reports "custom" as its category and its own name as the custom name. A built-in one
  * reports its name as the category and no custom name. Equality and hashing use both fields.
+ * Callers can read the flag itself, and can go both ways between a built-in category and its
+ * ReportCategory constant. Custom categories and unknown built-in names have no constant.
  */
 package com.sendbird.android.channel;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * True for a category defined for the application, false for a built-in one. A built-in
+     * category may still be unknown to the ReportCategory enum, see toReportCategory.
+     */
+    public final boolean isCustom() {
+        return this.custom;
+    }
+
+    /**
      * Example: name "spam" with custom false gives "spam", while name "rude" with custom true
      * gives "custom".
      */
@@ -49,6 +59,19 @@
             return this.name;
         }
         return null;
+    }
+
+    /**
+     * The enum constant this built-in category stands for. Null for a custom category, even if
+     * its name is that of a constant, and null for a built-in name that the enum does not have.
+     * So null alone does not mean custom: use isCustom for that, and getName as the fallback
+     * text.
+     */
+    public final ReportCategory toReportCategory() {
+        if (this.custom) {
+            return null;
+        }
+        return Companion.find(this.name);
     }
 
     @Override
@@ -83,6 +106,14 @@
         return Companion.create$sendbird_release(name, custom);
     }
 
+    /**
+     * The built-in category for an enum constant. It equals the entry for that constant in a
+     * received list, and toReportCategory on it gives the constant back.
+     */
+    public static ReportCategoryInfo from(ReportCategory reportCategory) {
+        return Companion.from$sendbird_release(reportCategory);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -94,6 +125,16 @@
         private Companion() {
         }
 
+        /**
+         * The enum constant's name, lower-cased with the root locale. For example, a constant FOO
+         * gives "foo". Both from and find rely on this one rule.
+         */
+        private String nameOf(ReportCategory reportCategory) {
+            String lowerCase = reportCategory.name().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "");
+            return lowerCase;
+        }
+
         public final ReportCategoryInfo create$sendbird_release(String str, boolean z) {
             // Rejects a null name before building the instance.
             Intrinsics.checkNotNullParameter(str, "");
@@ -102,13 +143,22 @@
 
         public final ReportCategoryInfo from$sendbird_release(ReportCategory reportCategory) {
             Intrinsics.checkNotNullParameter(reportCategory, "");
-            // Built from the enum constant's name, lower-cased with the root locale. For
-            // example, a constant FOO gives "foo", never marked custom.
-            String lowerCase = reportCategory.name().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "");
             // Built-in categories from the enum are never custom, so getReportCategory returns
-            // this lowered name.
-            return new ReportCategoryInfo(lowerCase, false, null);
+            // the lowered name.
+            return new ReportCategoryInfo(nameOf(reportCategory), false, null);
+        }
+
+        /**
+         * The constant whose lowered name is exactly the given one, or null if there is none. The
+         * match is case-sensitive, as equals is, so "Foo" does not find a constant FOO.
+         */
+        private ReportCategory find(String name) {
+            for (ReportCategory reportCategory : ReportCategory.values()) {
+                if (Intrinsics.areEqual(nameOf(reportCategory), name)) {
+                    return reportCategory;
+                }
+            }
+            return null;
         }
     }
 }
